InterstitialListenerAdapter keeps its two collaborators in the untyped fields handler and owner, and nearly every callback repeats a raw cast before it can do anything. The same cast to the TradPlus ad or to the tracking listener is written out many times, and onAdLoaded also spells out the same provider lookup and type check twice. This hides what each callback does and makes it easy to cast the wrong field. State each role of the two fields once and let the callbacks read plainly. Constructors, public fields, callback results and the order of calls must stay as they are.

The class takes handler and owner as Any? and gives them a different meaning for each group of callbacks. In the TradPlus callbacks, owner is a TradPlusInterstitialAd and handler is its ad id String. In onPaid and the show callbacks, owner is a String handed to AdAnalytics and handler is an AdController.TrackingAdListener. In destroy and forceClose, both are the other InterstitialAd2. Each method restates its meaning with an inline cast, so the knowledge of which field plays which role is scattered over the whole class.

The cost is readability and a real chance of mistakes. Since both fields are Any?, the compiler accepts a cast of handler where owner is meant, and the error appears only as a ClassCastException when the callback fires. Methods such as onAdVideoError and destroy even cast owner twice in consecutive statements. If each role has one named declaration, the pairing of field and type is decided in one place.

I add private properties with getters: tradPlusAd, tradPlusAdId, analyticsKey, trackingListener, ownerAd and handlerAd. They have to be getters and not initialised values. A single instance satisfies only some of these roles, so casting eagerly in the constructor would throw for every instance. With a getter, the cast runs when a callback reads the property, which is when it runs today.

The cleaner design would be to split the class into one adapter per role, because the three groups share nothing but the two fields. I am not doing that here. InterstitialListenerAdapter is constructed with an ad id and an ad in one place, with the same InterstitialAd2 twice in another, and with video handlers in a third, and there is also Java code that casts to this type. Splitting it would touch all of them, while private properties leave the constructors and the two @JvmField fields alone.

The other repetition is in onAdLoaded, which calls AdManager.getBiddingTokenProvider(22) and checks for TradPlusInitializer once for the duplicate guard and again before it marks currentAdId as loaded. I put the lookup and a safe cast into a tradPlusInitializer property, which is null when the provider has another type. I could store the result in one local variable, but then the second step would use the provider found by the first. The lookup is probably stable, but that would still have to be checked, so I let each read perform its own lookup, as happens now.

The safe calls must also keep the arguments lazy. Today handler is cast to String in the guard only after the provider has passed the type check, and currentAdId!! is evaluated only under the same kind of check. In tradPlusInitializer?.loadedAdIds?.contains(tradPlusAdId), the argument is not evaluated when the receiver is null, and the same holds for the add call with currentAdId!!. A null currentAdId therefore still throws when the initializer is present, and is still ignored when it is not.

Take a handler of "a1" and a provider that is a TradPlusInitializer whose loadedAdIds already contains "a1". The present condition is true, so error -2009 with "load twice" is reported and the method returns. The new condition compares true with true and takes the same branch. If the provider is null, the present type check gives false, and the new expression compares null with true, which is also false, so both versions go on to the adSourceId check.

forceClose can be flattened at the same time. It nests a null check on activity around a let block with a return inside it, followed by a final return false. An early return for a missing activity and an elvis fallback for a missing adapter say the same thing in two statements. With an activity set and adapter null, the present code skips the let and reaches return false, and the new code gets null from the safe call and returns false. With both set, each version returns what show gives for the activity and an empty HashMap.

One small ordering detail does move. onAdLoaded currently looks up the provider before it casts owner, and I read tradPlusAd first. This matters only if owner has the wrong type, and then the method ends in a ClassCastException either way. In onPaid, the analytics report still comes before the forwarded call, and in destroy the listener and activity of owner are still cleared before show is called on handler. The header comment says that each method casts the fields as it needs, so that sentence has to change as well.

A test should pin down the parts where the expressions change shape. For onAdLoaded, that means an id already marked as loaded, an id not yet marked, and a provider of another type. For forceClose, it means no activity, an activity without an adapter, and both present with show returning true and then false. A test that builds the adapter with an ad id and a TradPlusInterstitialAd and only fires onAdClicked would also guard against someone later turning the getters into eager values.

@@ -1,6 +1,6 @@
 /*
  * Bridges the TradPlus interstitial listener, AdListener2 and IRenderView onto two untyped slots,
- * handler and owner, and each method casts them as it needs. The TradPlus callbacks treat owner as
+ * handler and owner, read through typed properties below. The TradPlus callbacks treat owner as
  * the adapter2 InterstitialAd2 and handler as its ad id String. The show callbacks treat owner as
  * a String passed to AdAnalytics and handler as an AdController.TrackingAdListener, while destroy
  * and forceClose treat both as adapter3 InterstitialAd2. The secondary constructors fill the slots
@@ -35,11 +35,23 @@
 
     constructor(videoHandler: MBRewardVideoHandler) : this(videoHandler, null)
 
+    // Typed views of the two slots. Each casts only when it is read, because one instance never
+    // satisfies all of them.
+    private val tradPlusAd get() = owner as TradPlusInterstitialAd
+    private val tradPlusAdId get() = handler as String
+    private val analyticsKey get() = owner as String
+    private val trackingListener get() = handler as AdController.TrackingAdListener
+    private val ownerAd get() = owner as InterstitialAd2
+    private val handlerAd get() = handler as InterstitialAd2
+
+    // Looked up anew on every read; null when the platform-22 provider is of another type.
+    private val tradPlusInitializer get() = AdManager.getBiddingTokenProvider(22) as? TradPlusInitializer
+
     // Clears owner's show listener and activity first, then calls show() on handler.
     override fun destroy() {
-        (owner as InterstitialAd2).showListener= null
-        (owner as InterstitialAd2).activity= null
-        (handler as InterstitialAd2).show()
+        ownerAd.showListener= null
+        ownerAd.activity= null
+        handlerAd.show()
     }
 
     override fun onAdReward(info: OptAdInfo, rewardType: Int) {
@@ -48,30 +60,23 @@
     // Returns the adapter's show result, called with an empty map, only when owner has both an
     // activity and an adapter; otherwise returns false.
     override fun forceClose(): Boolean {
-        val e= owner as InterstitialAd2
-        val activity= e.activity
-        if (activity!= null)
-        {
-            e.adapter?.let { return it.show(activity, HashMap()) }
-        }
-
-        return false
+        val activity= ownerAd.activity ?: return false
+        return ownerAd.adapter?.show(activity, HashMap()) ?: false
     }
 
     override fun onAdClicked(info: TPAdInfo?) {
-        (owner as TradPlusInterstitialAd).reportClick()
+        tradPlusAd.reportClick()
     }
 
     override fun onAdClosed(info: TPAdInfo?) {
-        (owner as TradPlusInterstitialAd).reportClose()
+        tradPlusAd.reportClose()
     }
 
     override fun onAdLoaded(info: TPAdInfo?) {
-        val f= AdManager.getBiddingTokenProvider(22)
-        val u = owner as TradPlusInterstitialAd
+        val u = tradPlusAd
         // Duplicate guard: when the platform-22 provider is a TradPlusInitializer that already
         // lists handler as loaded, error -2009 is reported and nothing else runs.
-        if (f is TradPlusInitializer && f.loadedAdIds.contains(handler as String))
+        if (tradPlusInitializer?.loadedAdIds?.contains(tradPlusAdId) == true)
         {
             u.reportError(-2009, "load twice")
             return
@@ -82,13 +87,11 @@
         // receives removeLoadedMark as its callback.
         if (info?.adSourceId?.isNotEmpty()==true) {
 
-            val b= AdManager.getBiddingTokenProvider(22)
-            if (b is TradPlusInitializer)
-                b.loadedAdIds.add(u.currentAdId!!)
+            tradPlusInitializer?.loadedAdIds?.add(u.currentAdId!!)
 
             val h= TradPlusInterstitialAd.recordPrice(u, info)
             u.state.recordLoad(2, info, h)
-            u.loadGate.tryLoad(handler as String, u.placement, info, u.bidToken, h, u) { u.removeLoadedMark() }
+            u.loadGate.tryLoad(tradPlusAdId, u.placement, info, u.bidToken, h, u) { u.removeLoadedMark() }
         } else {
             // With no ad source, bidToken is passed to onInitMessage, then error 3 is reported.
             u.listener?.onInitMessage(u.bidToken)
@@ -99,8 +102,8 @@
     // The loaded mark is dropped before the failure is reported; missing error fields become 0 and
     // "".
     override fun onAdVideoError(info: TPAdInfo?, adError: TPAdError?) {
-        (owner as TradPlusInterstitialAd).removeLoadedMark()
-        (owner as TradPlusInterstitialAd).reportFailure(adError?.errorCode?:0, adError?.errorMsg?:"")
+        tradPlusAd.removeLoadedMark()
+        tradPlusAd.reportFailure(adError?.errorCode?:0, adError?.errorMsg?:"")
     }
 
     override fun onAdVideoEnd(info: TPAdInfo?) {
@@ -111,12 +114,12 @@
 
     // Analytics is reported before the call is forwarded to handler.
     override fun onPaid(d: Double, i: Int) {
-        AdAnalytics.reportPaid(i, (owner as String), "Interstitial", true)
-        (handler as AdController.TrackingAdListener).onPaid(d, i)
+        AdAnalytics.reportPaid(i, analyticsKey, "Interstitial", true)
+        trackingListener.onPaid(d, i)
     }
 
     override fun onAdImpression(info: TPAdInfo?) {
-        val u = (owner as TradPlusInterstitialAd)
+        val u = tradPlusAd
         u.removeLoadedMark()
         u.loadGate.resetPending()
         // The show result is reported for platform 22, with the network type mapped from
@@ -130,20 +133,20 @@
     }
 
     override fun onAdFailed(error: TPAdError?) {
-        (owner as TradPlusInterstitialAd).reportError(error?.errorCode?:0, error?.errorMsg)
+        tradPlusAd.reportError(error?.errorCode?:0, error?.errorMsg)
     }
 
     override fun onAdShowSuccessInfo(info: OptAdInfo?) {
         AdController.countInsertShown(false)
-        AdAnalytics.reportShow(info?.platformId ?: 0, (owner as String), "Interstitial", true)
-        (handler as AdController.TrackingAdListener).onAdShowSuccessInfo(info)
+        AdAnalytics.reportShow(info?.platformId ?: 0, analyticsKey, "Interstitial", true)
+        trackingListener.onAdShowSuccessInfo(info)
     }
 
     override fun onAdShowStart() {
-        (handler as AdController.TrackingAdListener).onAdShowStart()
+        trackingListener.onAdShowStart()
     }
 
     override fun setMute(mute: Boolean) {
-        (handler as AdController.TrackingAdListener).setMute(mute)
+        trackingListener.setMute(mute)
     }
 }
